When the startup update check fails (no network, an unreadable reply or an unexpected code), the client only shows a failure dialog and the user has to restart the program by hand. The dialog should offer to check again, a limited number of times, before giving up.

Today `UpdateTask.run` turns any failure of `doInBackground` into `done(null)` on the event thread. `done` reaches its last line for a null reply, for any code other than "10" or "1", or after an exception while opening a window. That line is a plain `showMessageDialog` with "应用启动失败,请检查", after which nothing else happens. A brief network outage at login time therefore leaves the user with no way forward except starting the program again. The `ReStart` check at startup probably also has to let the dying process go first.

I want the failure dialog to become a yes/no question that keeps the same message and adds "是否重试?". On yes, a fresh `UpdateTask` runs the whole check again. On no, `done` returns, which leaves things as they are today after the message is dismissed. Retrying inside `doInBackground` with a loop would be silent and would block the calling thread with no feedback. Letting the user decide matches how the rest of `done` already hands control to a dialog. Retries must be bounded so a permanently broken server cannot keep the user in a loop. I give `UpdateTask` an attempt counter and a `MAX_RETRIES` of 3. The existing no-argument constructor stays, starting at 0, so `startApp` does not change. Once the counter reaches the limit, the old plain message is shown unchanged.

The retry thread is started from the event thread and is not joined. That is fine because `startApp` has already returned by then. I mark it non-daemon the same way `startApp` does, so the JVM stays up while it runs. A retry also reruns the look-and-feel and window branches, so a success on a later attempt opens `LoginUI` or `UpdateUI` exactly as a first success would. The fall-through comment in `done` needs rewording to describe the new behaviour.

Take a "CONNECTION_FAIL" reply on the first check. Today it yields `done(null)` and a single message. With the new code it yields `done(null)` with attempt 0, which asks whether to retry. Answering yes starts attempt 1. If attempts 1 to 3 also fail, attempt 3 shows only "应用启动失败,请检查". A test should pin that three retries are offered at most and that attempt 3 falls back to the plain message.

@@ -250,6 +250,21 @@
      * invokeLater, with null standing for failure.
      */
     static class UpdateTask extends Thread {
+        /**
+         * How many times the user may ask to repeat a failed check before only the failure message
+         * is shown.
+         */
+        private static final int MAX_RETRIES = 3;
+        private final int attempt;
+
+        UpdateTask() {
+            this(0);
+        }
+
+        UpdateTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
@@ -306,7 +321,18 @@
                 e.printStackTrace();
             }
             // Reached for a null reply, for any other code, or after an exception from setting the
-            // look and feel or building a window, because both success branches return first.
+            // look and feel or building a window, because both success branches return first. The
+            // user may start the check again until MAX_RETRIES retries have been used.
+            if (attempt < MAX_RETRIES) {
+                int choice = JOptionPane.showConfirmDialog(null, "应用启动失败,请检查\n是否重试?", "示例OA",
+                        JOptionPane.YES_NO_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    UpdateTask retry = new UpdateTask(attempt + 1);
+                    retry.setDaemon(false);
+                    retry.start();
+                }
+                return;
+            }
             JOptionPane.showMessageDialog(null, "应用启动失败,请检查");
         }
     }
